The people list only reacts to a plain tap on a row. Screens that show this list cannot offer a long-press action on a person, such as a context menu for editing or deleting. A long press on a row should reach the hosting screen with the pressed person, the same way a tap does.

Today the row view holder registers a single `View.OnClickListener` on `itemView`. When `listener` is set and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it hands `getItem(getAdapterPosition())` to `OnPersonClickListener.onPersonClick`. Nothing listens for long presses. The hosting fragment sets the tap listener through `setListener`, but it has no way to learn that a row was long-pressed or which `Person` it was.

I want a second, separate callback interface with its own setter rather than a new method on `OnPersonClickListener`. The fragment already builds an anonymous `PeopleAdapter.OnPersonClickListener` through `setListener`. A new abstract method there would break that anonymous class at compile time. A separate `OnPersonLongClickListener`, stored in its own field next to `listener`, leaves every existing caller untouched. A screen that never sets it behaves exactly as before.

The long-click handler follows the tap handler's guards. It reads the adapter position once and bails out when no long-click listener is set or the position is `NO_POSITION`. Unlike `onClick`, `onLongClick` returns a boolean, and that value matters. If I return false when nothing handles the press, the platform goes on as usual and the row's normal click behaviour is untouched. If I return true after delivering the person, the press counts as consumed, so no tap fires on release. Tests should pin three cases. With no long-click listener, `onLongClick` returns false and only the tap path ever reports. With a listener, long-pressing row 2 delivers `getItem(2)` and returns true. A long press on a row being removed, which gives `NO_POSITION`, delivers nothing and returns false.

Take a list of Alice and Bob, with only a tap listener set. Today a long press on Bob does nothing, and a tap calls `onPersonClick(Bob)`. With the new lines and a long-click listener set, a long press on Bob calls `onPersonLongClick(Bob)` and returns true. A tap on Bob still calls `onPersonClick(Bob)` exactly as now.

@@ -37,6 +37,7 @@
         }
     };
     private OnPersonClickListener listener;
+    private OnPersonLongClickListener longClickListener;
 
     private Context context;
 
@@ -82,6 +83,14 @@
         void onPersonClick(Person person);
     }
 
+    public void setLongClickListener(OnPersonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnPersonLongClickListener {
+        void onPersonLongClick(Person person);
+    }
+
     public class PeopleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -102,6 +111,20 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses are left unhandled until setLongClickListener has been called,
+                    // and when the position check gives NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onPersonLongClick(PeopleAdapter.this.getItem(position));
+                    return true;
+                }
+            });
         }
     }
 }
